VueChronologie mixes layout with index bookkeeping. The header finds its month bands with two nested loops over hand-managed indices, right in the middle of the drawing code, so the grouping rule is hard to read and cannot be checked without composing the view. Several visual choices are also written out twice: the half-opacity rule, the outer frame's rounded shape and the header height. One copy can drift from the other. Please separate the grouping from the drawing and state each of these choices once. The rendered planning and the composable's signature must stay exactly as they are.

The header of VueChronologie does two jobs at once. It works out which neighbouring columns share the same first value, and it draws a Box for each such run. The first job is done with `i`, `j`, an inner `while` that pushes `j` forward, a width expressed as `j - i + 1`, and a final `i = j + 1`. None of that is about drawing, yet a reader has to simulate it to learn that a band is simply a value and a number of columns.

The same composable also repeats decisions that belong together. The expression `if (passe) 0.5f else 1f` appears once on the header Row and once on the grid Box, although the comment says that both are drawn at half opacity under the same condition. `RoundedCornerShape(12.dp)` is built once for `clip` and again for `border`, and these two must agree or the outline no longer follows the clipped corner. The height `30.dp` is given to the empty box above the labels and again to every band. Nothing is wrong on screen today, but changing any of these values means finding its twin.

For the grouping, I move the rule into a private function, `bandesParMois`, which takes the columns and returns a list of pairs: the shared first value and how many columns the run covers. It is ordinary Kotlin with no composable call in it. The header then iterates over that list, and the width becomes `colW * nbColonnes`. The label is still cut from the first value with `subSequence(5, 7)`, because that is a display matter and belongs next to the Text.

The tempting shortcut is `groupBy { it.first }`, but it does not express the same rule. The present loops only join consecutive columns, so first values A, B, A give three bands of one column each. `groupBy` would give A two columns and B one, and the bands would no longer sit above their columns. The new function therefore only ever compares a column with the last band in the list. If the values match, that band's count grows by one; otherwise a new band of one column is opened. A value that comes back later gets its own band, as it does now.

Take three columns whose first values are "2024-03", "2024-03" and "2024-04", with an available width of `790.dp`. With `libelle` at `130.dp`, `colW` is 660 divided by 3, so `220.dp`. Under the present loops, `i` starts at 0 and `j` stops at 1, which gives a band labelled "03" that is `440.dp` wide; then `i` becomes 2 and the second band, "04", is `220.dp` wide. Under the new code, `bandesParMois` returns ("2024-03", 2) and ("2024-04", 1), and multiplying by `colW` gives the same two widths, in the same order and with the same labels.

The edge cases keep their present outcome. With a single column, the function returns one band of one column, which matches `j - i + 1` when `j` never moves. With an empty list, `colonnes.first()` in the computation of `passe` already throws before the header is reached, and I leave that alone, since deciding what an empty planning should show is a separate question. A first value shorter than seven characters still fails in `subSequence`, at the same point of the drawing as before.

The repeated choices become local values: `cadre` for the frame's shape, `hauteurEntete` for the header height and `opacite` for the alpha derived from `passe`. I keep them inside the composable because `libelle` and `hauteurLigne` already live there. `opacite` has to sit after `passe`, inside BoxWithConstraints, which is also where both of its users are. I do not fold the `6.dp` corner of the bands into `cadre`: it is a different radius and it is written in one place only. Row is currently called by its fully qualified name, so I import it and call it as Row.

I considered extracting the whole header into its own composable. It would need the columns, the label width, the column width and the opacity passed in, for a single call site, and it would leave the index arithmetic just as tangled unless the grouping were pulled out as well. Extracting the grouping alone removes the hard part with a much smaller interface. I also do not wrap the result in `remember`: the present loops run again on each recomposition too, and one pass over the column list is cheap.

What a test should pin down is the grouping rule: A, A, B gives counts 2 and 1, A, B, A gives three bands, one column gives one band, and the counts always add up to the number of columns. Since `bandesParMois` is private, a unit test would need it relaxed to `internal`, which I leave until such a test is written. For the drawing itself, comparing the view before and after with `passe` true and then false is enough to confirm that header and grid still fade together.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,25 @@
 import com.quaneza.telranex2.web.theme.Pro
 
 /**
+ * bandesParMois — les suites de colonnes voisines qui partagent la même première valeur,
+ * dans l'ordre des colonnes : cette valeur, puis le nombre de colonnes de la suite.
+ */
+private fun bandesParMois(colonnes: List<Pair<String, String>>): List<Pair<String, Int>> {
+    val bandes = mutableListOf<Pair<String, Int>>()
+    for ((mois, _) in colonnes) {
+        val derniere = bandes.lastOrNull()
+        // Only the last band can grow: first values A, A, B give (A, 2) and (B, 1), while
+        // A, B, A give three bands of one column.
+        if (derniere != null && derniere.first == mois) {
+            bandes[bandes.lastIndex] = mois to (derniere.second + 1)
+        } else {
+            bandes.add(mois to 1)
+        }
+    }
+    return bandes
+}
+
+/**
  * VueChronologie — les créneaux posés le long des colonnes données, dans un cadre
  * arrondi à défilement vertical. [onOuvrir] reçoit le créneau choisi.
  */
@@ -44,9 +64,11 @@
 ) {
     val libelle = 130.dp
     val hauteurLigne = 46.dp
+    val hauteurEntete = 30.dp
+    val cadre = RoundedCornerShape(12.dp)
     Column(
-        Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp)).background(Pro.surface)
-            .border(1.dp, Pro.bordure, RoundedCornerShape(12.dp)).verticalScroll(rememberScrollState()).padding(12.dp),
+        Modifier.fillMaxSize().clip(cadre).background(Pro.surface)
+            .border(1.dp, Pro.bordure, cadre).verticalScroll(rememberScrollState()).padding(12.dp),
     ) {
         // BoxWithConstraints exposes maxWidth, which gives the real available width for computing
         // the column widths.
@@ -58,28 +80,21 @@
             val colW = (width - libelle) / nbCol
             // When passe is true, the header and the grid are both drawn at half opacity.
             val passe = MainThemeIndex.aujourdhui().inclus(colonnes.first().second, colonnes.last().second)
+            val opacite = if (passe) 0.5f else 1f
             // Ligne d'en-tête : un mois par bande.
-            androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth().alpha(if (passe) 0.5f else 1f)) {
+            Row(Modifier.fillMaxWidth().alpha(opacite)) {
                 // This empty box has the label column's width, so the bands line up with the
                 // columns to its right.
-                Box(Modifier.width(libelle).height(30.dp))
-                var i = 0
-                while (i < nbCol) {
-                    val moisInfo = colonnes[i].first
-                    var j = i
-                    // Extends j over consecutive columns with the same first value, so first
-                    // values A, A, B give bands two and one columns wide.
-                    while (j + 1 < nbCol && colonnes[j + 1].first == moisInfo) j++
+                Box(Modifier.width(libelle).height(hauteurEntete))
+                for ((moisInfo, nbColonnes) in bandesParMois(colonnes)) {
                     val label = moisInfo.subSequence(5, 7).toString()
-                    Box(Modifier.width(colW * (j - i + 1)).height(30.dp).border(1.dp, Pro.bordure, RoundedCornerShape(6.dp)), contentAlignment = Alignment.Center) {
+                    Box(Modifier.width(colW * nbColonnes).height(hauteurEntete).border(1.dp, Pro.bordure, RoundedCornerShape(6.dp)), contentAlignment = Alignment.Center) {
                         Text(label, color = Pro.texte, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     }
-                    // Jumps past the run just drawn, so each column belongs to exactly one band.
-                    i = j + 1
                 }
             }
             // The grid gets the same label width and alpha rule as the header.
-            Box(Modifier.alpha(if (passe) 0.5f else 1f).chronoGrille(libelle, colonnes, creneaux, hauteurLigne, maintenant, onOuvrir))
+            Box(Modifier.alpha(opacite).chronoGrille(libelle, colonnes, creneaux, hauteurLigne, maintenant, onOuvrir))
         }
     }
 }
